Opening the app with a `profile-id` extra while the main screen is already running ignores the requested profile, and the old portal stays. A shortcut to another profile should switch to it in that case too. Asking for the profile already in use should only bring the screen forward, without interrupting it. Intents with the "init" action, or without a positive profile id, should behave as today.

When a new intent reaches the running activity, the only thing inspected is the `action` extra: "init" launches `InitIntentJob`, and anything else gets no further handling. The `profile-id` extra is read on the resume path, through `extras.getLong`, from the intent the activity holds. Nothing in the new-intent handling replaces that held intent, so a profile requested while the screen is alive is lost. With profile 3 stored and an intent carrying 7, the present lines add the reorder flag, find no "init", and leave 3 in place.

The resume path already knows how to remember a profile: it sets `profileId` on the settings and runs the `ProfileLambdas` query against the database. I want both entry points to do exactly this, so I move those statements into one method that each calls. For the reload itself I use `restartAfterActivation()`. `HostNotFoundDialog`, which is given a profile id, calls the same method, so it looks like the established way to bring the portal up again on an existing screen. It also keeps whatever checks that method makes, which calling the portal manager directly from here would skip.

Timing needs care. If the intent arrives before this instance has completed its first resume, `wasActivated` is still null and the resume path will probably read the extras and load the portal by itself. Restarting as well would load it twice, so in that state I only call `setIntent` and return. Calling `setIntent` matters in the later state too: if the activity is recreated, the resume path should find the latest requested id and not write an older one back over it. Any other code that reads the activity's intent would now get the newer one after a profile request, which still has to be checked.

With 3 stored and a completed resume, an intent carrying 7 now stores 7 and restarts. An intent carrying 3 matches the stored value, so the screen comes forward and playback is not restarted. A missing extra reads as 0 and, like a negative id, returns before the held intent is touched, which matches the `profileId > 0` test on the resume path. An "init" intent still launches its job and now returns straight after, so a profile id travelling with it stays unused as it is today; I would rather not guess how that job and a restart would interact.

Tests should pin down five cases: a different id is stored and triggers one restart, the same id triggers none, a missing id leaves the held intent alone, "init" with an id only launches its job, and an id arriving while `wasActivated` is null replaces the held intent without restarting. The ordinary launch with a profile id deserves a check as well, since its storing code moves, though it runs the same statements in the same order.

@@ -495,7 +495,35 @@
         intent.flags = intent.flags or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         if ("init" == intent.getStringExtra("action")) {
             CoroutineBuilders.launch(ScopeUtils.lifecycleScope(this), null, InitIntentJob(this, null), 3)
-        }
+            return
+        }
+
+        // A missing extra reads as 0, so only a positive id counts as a profile request.
+        val profileId = intent.getLongExtra("profile-id", 0)
+        if (profileId <= 0) {
+            return
+        }
+        // Kept as the activity's intent so that onResume, also after a recreate, reads this id and
+        // not the one the activity was first launched with.
+        setIntent(intent)
+        // Until the first completed resume, onResume stores the id and loads the portal itself.
+        if (wasActivated == null) {
+            return
+        }
+        // Asking for the profile already in use only brings the activity forward.
+        if (profileId != (settingsRepository.get() as SettingsRepositoryImpl).settings.profileId) {
+            storeProfileId(profileId)
+            restartAfterActivation()
+        }
+    }
+
+    /**
+     * Makes the profile current in the settings and persists the choice in the database.
+     */
+    private fun storeProfileId(profileId: Long) {
+        val repository = settingsRepository.get() as SettingsRepositoryImpl
+        repository.settings.profileId = profileId
+        QueryRunner.execute(repository.dataSource.database, false, true, ProfileLambdas(profileId, 10))
     }
 
     override fun onOptionsMenuClosed(menu: Menu) {
@@ -608,9 +636,7 @@
                 // persisted through the query runner.
                 val profileId = extras.getLong("profile-id")
                 if (profileId > 0) {
-                    val repository = settingsRepository.get() as SettingsRepositoryImpl
-                    repository.settings.profileId = profileId
-                    QueryRunner.execute(repository.dataSource.database, false, true, ProfileLambdas(profileId, 10))
+                    storeProfileId(profileId)
                 }
             }
             // Returning before wasActivated is set keeps it null, so each later resume shows the
